The local click and long-press detection in BleButton runs on fixed times: 200 ms for a click and 600 ms for a long press. A user who presses a little slowly gets no gesture at all, or two single clicks instead of a double click, and the app cannot adapt. Let the app choose both times for each button, in milliseconds. Impossible combinations (a click time below 1, or a long press no longer than a click) should be refused with an IllegalArgumentException. A gesture under way when the times change may be dropped. Buttons that nobody configures must behave as today.

The gesture detection rests on two compile-time constants. setClickTimer schedules its task with CLICK_TIMER_MS, the long-press task is scheduled with LONG_PRESS_TIMER_MS, and the release handling compares the elapsed time against multiples of CLICK_TIMER_MS. The comments give the values as 200 ms and 600 ms. Nothing lets the app change either of them, so every button and every user is held to the same pace.

That pace is strict at the low end. The first click has to end within 200 ms of its press, and a release after that goes to init(), which drops the gesture. A release before 600 ms also comes too early for a long press. So there is a band between the two limits where a deliberate press produces no gesture, and for some users that band is probably where their ordinary press falls.

Take a press held for 300 ms. Today clickTimerMs is 300 at the release, multiplexor is 1, and 300 <= 200 is false, so init() runs and no click is reported. With the click time set to 400 and the long press to 900, the comparison becomes 300 <= 400, setClickTimer starts again, and 400 ms after the release the counts are 1 and 1 and onButtonClicked follows.

A slow double click shows the other half. Say the presses run from 0 to 100 ms and from 350 to 450 ms. Today the click timer restarted at 100 expires at 300, before the second press, so the user gets a single click, and the second press then earns another one. With a click time of 400 that timer would expire only at 500, the press at 350 restarts it, and the release at 450 is well inside 3 × 400 = 1200 ms. The timer set by that release then finds two presses and two clicks and reports a double click.

I want the times to belong to the instance, because the counters they govern do too. Two fields next to mClickCount, mClickTimeoutMs and mLongPressTimeoutMs, start from the existing constants, so a button that is never configured computes the same limits and schedules the same delays as now. Simply raising the constants would be less work, but it would slow down every reported click for everyone, since a click is only decided one full click time after the last release. That trade-off is for the app to make.

A pair of extra constructor arguments is the other obvious route. I prefer a setter, setGestureTiming, beside setBleListener. The class already takes its listener after construction that way, and a user preference can change while the button object lives on. The existing caller constructs the button with a device and a handler and later feeds states through process, and with a setter none of that has to move.

Both values go in together because they only make sense as a pair. If the long press were as short as the click time, a press still inside the click window could already have become a long press, and part of that window would be dead. So I require longPressMs to be greater than clickMs, and clickMs to be at least 1. Anything else throws an IllegalArgumentException before either field is touched, so a refused call leaves the old timing in force. Two separate setters would force callers to order their calls to avoid passing through an invalid pair.

Changing the times halfway through a gesture needs a decision. A timer already running would keep its old delay while the next release was judged by the new window, and the result would match neither setting. The setter therefore calls init() after storing the values, which drops the sequence and starts clean. If the button is held at that moment, its later release should find no sequence in progress and produce no click; that follows from how the rest of the release handling treats an empty sequence, and it is worth confirming with a test.

The state machine is touched from the caller's thread and from timer threads, and buttonReleased and setClickTimer run under the object's lock. The setter is synchronized for the same reason: a release cannot read one new value and one old one, and the reset cannot interleave with a release being counted.

The release handling has four branches, for one, two, three and four or more clicks, and each performs the same comparison with the same two outcomes. Since mClickCount has just been incremented, one of them always applies. Threading the new value through four identical copies would invite a later slip in one of them, so I fold them into a single check against multiplexor * mClickTimeoutMs. The limit for the nth click keeps its form, (2n − 1) times the click time, and the comparison stays inclusive, so a first release at exactly 200 ms still counts by default.

Arithmetic deserves a glance now that the factor is no longer a small constant. Today the product is an int times an int. I make the two fields long, so the product is computed as a long and a very large click time cannot wrap round to a negative limit that rejects every release. The schedule calls accept a long delay directly. The comments that promise 200 ms or 600 ms also have to speak of the configured times, keeping 200 only as the default example.

A test should pin the defaults first: a 100 ms press gives one click, a 300 ms press gives none. Then, with 400 and 900, the 300 ms press gives a click and the slow pair above gives exactly one double click and no single ones. It should check that (0, 600), (200, 200) and (600, 200) are refused and that the earlier timing still applies afterwards. Last, it should change the times between a release and its pending click, and see that the old click never arrives while the next press starts a fresh gesture.

@@ -92,6 +92,12 @@
     private int mPressedCount = 0;
     private int mClickCount = 0;
     /**
+     * Times used by the gesture state machine, in milliseconds. They start at the defaults above
+     * and change only through setGestureTiming().
+     */
+    private long mClickTimeoutMs = CLICK_TIMER_MS;
+    private long mLongPressTimeoutMs = LONG_PRESS_TIMER_MS;
+    /**
      * Set only by hasService(), so it stays false until that method has run.
      */
     private boolean mHasConfigInFirmware = false;
@@ -118,6 +124,22 @@
     }
 
     public boolean hasConfigInFirmware() { return mHasConfigInFirmware; }
+
+    /**
+     * Sets the click and long-press times, in milliseconds, for gestures derived from raw press
+     * and release codes; gestures already decided by the device are not affected. A gesture in
+     * progress is dropped, so it is never judged by two different timings. clickMs must be at
+     * least 1 and longPressMs must be greater than clickMs; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public synchronized void setGestureTiming(final int clickMs, final int longPressMs) {
+        if (clickMs < 1 || longPressMs <= clickMs) {
+            throw new IllegalArgumentException("Invalid gesture timing: click " + clickMs + " ms, long press " + longPressMs + " ms");
+        }
+        mClickTimeoutMs = clickMs;
+        mLongPressTimeoutMs = longPressMs;
+        init();
+    }
 
     public void setBleListener(final BleDeviceListener listener) {
         mDeviceListener = listener;
@@ -478,46 +500,18 @@
             else {
                 ++mClickCount;
                 long clickTimerMs = System.currentTimeMillis() - mButtonFirstPressedTime;
-                // The nth click must end within (2n − 1) × 200 ms of the first press. For example,
-                // the first click allows 200 ms, the second 3 × 200 = 600 ms and the third 1000
-                // ms; a later release calls init() and drops the whole gesture.
+                // The nth click must end within (2n − 1) × mClickTimeoutMs of the first press. For
+                // example, with the default of 200 ms the first click allows 200 ms, the second
+                // 3 × 200 = 600 ms and the third 1000 ms; a later release calls init() and drops
+                // the whole gesture.
                 int multiplexor = (mClickCount * 2) - 1;
-                // One click
-                if (mClickCount == 1) {
-                    if (clickTimerMs <= (multiplexor * CLICK_TIMER_MS)) {
-                        // Restarting the click timer here means the gesture is decided 200 ms
-                        // after this release, unless another press comes first.
-                        setClickTimer(device);
-                    }
-                    else {
-                        init();
-                    }
-                }
-                // Two clicks
-                else if (mClickCount == 2) {
-                    if (clickTimerMs <= (multiplexor * CLICK_TIMER_MS)) {
-                        setClickTimer(device);
-                    }
-                    else {
-                        init();
-                    }
-                }
-                // Three clicks
-                else if (mClickCount == 3) {
-                    if (clickTimerMs <= (multiplexor * CLICK_TIMER_MS)) {
-                        setClickTimer(device);
-                    }
-                    else {
-                        init();
-                    }
-                }
-                else if (mClickCount >= 4) {
-                    if (clickTimerMs <= (multiplexor * CLICK_TIMER_MS)) {
-                        setClickTimer(device);
-                    }
-                    else {
-                        init();
-                    }
+                if (clickTimerMs <= (multiplexor * mClickTimeoutMs)) {
+                    // Restarting the click timer here means the gesture is decided
+                    // mClickTimeoutMs after this release, unless another press comes first.
+                    setClickTimer(device);
+                }
+                else {
+                    init();
                 }
             }
         }
@@ -537,9 +531,9 @@
     }
 
     /**
-     * Fires once after 200 ms and reports a gesture only when every counted press has been
-     * released, so a button still held at that moment reports nothing. Example: press, release and
-     * then 200 ms of quiet gives counts 1 and 1 and onButtonClicked; a second press within that
+     * Fires once after mClickTimeoutMs and reports a gesture only when every counted press has
+     * been released, so a button still held at that moment reports nothing. Example: press, release
+     * and then that much quiet gives counts 1 and 1 and onButtonClicked; a second press within that
      * gap restarts the timer, and its release leads to onButtonDoubleClicked instead.
      */
     private synchronized void setClickTimer(final BluetoothDevice device) {
@@ -586,7 +580,7 @@
                     }
                 }
             }
-        }, CLICK_TIMER_MS);
+        }, mClickTimeoutMs);
     }
 
     /**
@@ -601,8 +595,9 @@
     }
 
     /**
-     * Fires 600 ms after the latest press unless a release or init() cancels it first. It only
-     * sets mLongPressed, so the sequence is actually reset by the next release or press.
+     * Fires mLongPressTimeoutMs after the latest press unless a release or init() cancels it
+     * first. It only sets mLongPressed, so the sequence is actually reset by the next release or
+     * press.
      */
     private void setLongPressTimer(final BluetoothDevice device) {
         cancelLongPressTimer();
@@ -616,7 +611,7 @@
                     mDeviceListener.onButtonLongPressed(device);
                 }
             }
-        }, LONG_PRESS_TIMER_MS);
+        }, mLongPressTimeoutMs);
     }
 
     private void cancelLongPressTimer() {
